The search screen treats the system back button differently from its own back icon. The icon remembers the results and chosen filter labels for the next visit. System back does not, so a user who filters and leaves that way loses the filters or gets older ones back. It also leaves the screen even while the search field has focus, although the screen has its own way out of that mode.

System back should first return a focused search to the default screen, clearing the text. Otherwise it should leave as it does now, but with the same state remembered as with the icon.

The screen keeps its state for the next visit in `onDemandWorkoutShareViewModel`. The click handler of `imvBack` sets `isFirstStartSearchScreen` to false, pops the back stack and calls `setStateOldWhenBack()`. The workout tap sets the same flag and makes the same call. `onViewCreated` then restores labels only when the flag is false. So restoring depends entirely on the user leaving through one of those two handlers.

System back goes through neither of them. Nothing in `onViewCreated` registers for it, so the press probably goes straight to the navigation controller, which pops the fragment without touching the shared view model. That is the cause of the lost filters. The same press also ignores focus mode, even though `backToStateDefaultSearchScreen()` already exists to clear the text, drop the focus and expand the app bar.

Take a first visit, where `isFirstStartSearchScreen` is true. The user applies a filter and presses system back with the field unfocused. Today the flag is still true on the next visit, the check `!isFirstStartSearchScreen` is false, and `updateDataWhenBack` is not called, so the labels are gone. If the flag is already false from an earlier departure through the icon, the result is arguably worse: `listLabelSelected` still holds the labels from that earlier departure, and those come back instead of the latest ones. With the new callback, both cases set the flag to false and store the current labels before the screen closes.

Now take a focused field containing "yoga". The first system back probably only closes the keyboard, because the input method consumes it. The next one reaches the activity and today leaves the screen altogether. With the new code, `hasFocus()` is true, so `backToStateDefaultSearchScreen()` runs, the text becomes "" and the user stays on the search screen. One more press finds the field unfocused and leaves.

I register an `OnBackPressedCallback` in `onViewCreated`, right after `super.onViewCreated`, and tie it to `viewLifecycleOwner`. The handler reads `binding`, so it should be active only while this view is. The dispatcher drops the callback when that lifecycle ends, and a recreated view registers a fresh one. The class comes from the AndroidX activity library, which the fragment library already builds on, so only an import is needed.

For the leaving case, the obvious option is to call `findNavController().popBackStack()`, as the icon does. I prefer not to, because system back also has to work when there is nothing left to pop, and there `popBackStack()` would not close the activity. Instead the handler saves the state, sets `isEnabled` to false and sends the press to the dispatcher again. Whatever handles system back today then handles it in the same way. Afterwards I set `isEnabled` back to true, because a press does not always destroy the view: on recent Android versions, back on a root activity may only move the task to the background. Without re-enabling, the callback would stay silent when the user returns.

With a third way out, I want the flag and the saved state kept together in one place. Setting one without the other is exactly the kind of mistake that causes stale labels. `saveStateBeforeLeaving()` does both, and the icon, the workout tap and system back all call it. For the icon this means the results are copied before the pop rather than after it. The values come from this fragment's own view model either way, and the workout tap already saves before it navigates, so I expect no visible difference there.

The alternative for focus mode is to leave on the first press and save the state on the way out. But the saved state covers only workouts and labels, so the typed query would not come back with them. Returning to the default screen first is also what the search icon offers in that mode. I therefore reuse `backToStateDefaultSearchScreen()` rather than write a second reset that could drift from it.

Two things need checking on a device. If the activity overrides `onBackPressed` and acts before calling super, the dispatcher may never see the press. Also, `clearFocus()` can hand focus back to the first focusable view on older Android versions or with a hardware keyboard. If that view were the search field itself, every back press would reset the screen and never leave it. The search icon depends on the same call, so the layout probably avoids this already, but system back makes the consequence more serious.

A test should cover the unfocused case first: with labels selected, pressing back through the dispatcher sets `isFirstStartSearchScreen` to false, stores those labels and pops exactly one destination. The focused case should assert that the text is empty, the field has lost focus and the destination is unchanged, and that a second press then leaves. A third case should start with older labels already stored and check that they are replaced. The icon and the workout tap should keep their existing outcome. The file's header comment needs to name system back as a way out and describe its role in focused mode, so I update it as well.

@@ -2,11 +2,11 @@
  * Runs a workout search screen. Text typed into the search field and labels chosen in a filter
  * popup go to DemandWorkoutSearchViewModel. Its LiveData results fill a list adapter joined to a
  * footer adapter that shows paging placeholders and retry. Scrolling near the bottom asks the view
- * model for the next page. Before the user leaves through back or a workout tap, the current
- * results and labels are copied into the activity-scoped OnDemandWorkoutViewModel and
- * isFirstStartSearchScreen is cleared, so a later onViewCreated restores the filter badge and
+ * model for the next page. Before the user leaves through the back icon, system back or a workout
+ * tap, the current results and labels are copied into the activity-scoped OnDemandWorkoutViewModel
+ * and isFirstStartSearchScreen is cleared, so a later onViewCreated restores the filter badge and
  * labels. Focus on the search field switches the app bar between a collapsed search mode and the
- * expanded default mode.
+ * expanded default mode; system back in search mode returns to the default mode instead of leaving.
  */
 package com.calbezo.ondemandworkout.search
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -96,6 +97,29 @@
         getScreenComponent().inject(this).also {
             super.onViewCreated(view, savedInstanceState)
 
+            // Tied to the view lifecycle because the handler reads binding.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        if (binding.layoutDemandSearch.edtDemandSearch.hasFocus()) {
+                            backToStateDefaultSearchScreen()
+                            return
+                        }
+
+                        saveStateBeforeLeaving()
+
+                        // With this callback disabled, the press reaches whatever would have
+                        // handled it otherwise. It is enabled again afterwards because the press
+                        // may leave this view alive, for example when the task only goes to the
+                        // background.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                },
+            )
+
             if (!onDemandWorkoutShareViewModel.isFirstStartSearchScreen) {
                 updateDataWhenBack(
                     onDemandWorkoutShareViewModel.listLabelSelected,
@@ -151,12 +175,8 @@
             binding.layoutDemandSearch.edtDemandSearch.setText("")
         }
         binding.imvBack.onClick {
-            // The flag is cleared before leaving so the next visit takes the restore path in
-            // onViewCreated; setStateOldWhenBack still reads this fragment's view model after the
-            // pop.
-            onDemandWorkoutShareViewModel.isFirstStartSearchScreen = false
+            saveStateBeforeLeaving()
             findNavController().popBackStack()
-            setStateOldWhenBack()
         }
 
         binding.layoutDemandSearch.imvFilter.onClick {
@@ -243,6 +263,18 @@
         binding.ablDemandSearchContainerAppBar.setExpanded(true, true)
     }
 
+    /**
+     * Called on every way out of this screen. Clearing the flag makes the next visit take the
+     * restore path in onViewCreated, so it must always go together with saving the current state.
+     */
+    private fun saveStateBeforeLeaving() {
+        onDemandWorkoutShareViewModel.isFirstStartSearchScreen = false
+        setStateOldWhenBack()
+    }
+
+    /**
+     * Ends the focused search mode, either from the icon in the search field or from system back.
+     */
     private fun backToStateDefaultSearchScreen() {
         binding.layoutDemandSearch.edtDemandSearch.setText("")
         // clearFocus fires the focus listener, which restores the search icon and expands the app
@@ -299,8 +331,7 @@
 
             listWorkoutCategoryAdapter =
                 ListWorkoutOfCategoryAdapter(baseActivity, onClickCategory = {
-                    onDemandWorkoutShareViewModel.isFirstStartSearchScreen = false
-                    setStateOldWhenBack()
+                    saveStateBeforeLeaving()
 
                     (baseActivity as? OnDemandWorkoutActivity)?.run {
                         when (it.type) {
